A chat can only be described starting from the other party's id. Code that already holds a one-to-one session id, from a message for example, has to extract the peer id first, and that extraction returns the first half even when the signed-in user is in neither half. The result is a chat with the wrong person under a different session id. Make it possible to get a chat description directly from a session id and a chat type, refusing one-to-one ids that are malformed or belong to other users. Existing results must not change.

The description of a chat is built in one direction only. The create method takes a chat type and a numeric peer id, and for a one-to-one chat it joins that id and the signed-in user's id with an underscore, smaller first. The way back is getPeerIdBySeasion, which returns a bare long. Anyone who holds a session id and wants the whole description has to chain the two by hand. Messages carry a session id, and both the base manager and the friend notice handler already pass it to getPeerIdBySeasion, so starting from that string is a normal situation in this program.

The chain is weak because getPeerIdBySeasion trusts its input. It compares the current user id with the first half, returns the second half on a match, and otherwise returns the first half without looking at the second. That is right for any id the user takes part in. For any other id it still returns a number, and nothing tells the caller that the number is meaningless.

Take a signed-in user 7 and the session id "3_9", left over perhaps from another account on the same device. The present lines see that "7" is not "3" and return 3. Passing 3 to create then yields the session "3_7", so the caller ends up with a valid-looking description of a different conversation. With the new method the same input matches neither half, an error is logged and null comes back. For "3_7" both routes agree: peer 3, session "3_7".

I want a separate factory, createBySessionId, taking the chat type and the session id. The type has to be a parameter because a group session id is simply the group id, and reading the type off the presence of an underscore would be a guess. It also keeps the argument order of create, so the two read as a pair.

Tightening getPeerIdBySeasion itself is the obvious alternative, and I decide against it. Its callers get a number today for every id with two numeric halves, and a 0 or an exception for foreign ids would change what they see. Teaching create to accept a joined id as its peerId is the other option, but then one parameter would mean two things. I leave both results as they are and only extend the comment on getPeerIdBySeasion, so that the first-half behaviour for foreign ids is written down next to a pointer to the checked route.

For every type other than one-to-one the new method hands its arguments straight to create. That suits groups, where the session id and the group id are the same string, and the conversation network helper already calls create with a group session id in just this way. Since create checks the chat type, a null or invalid type needs no second check here.

The one-to-one path splits with a limit of -1, which matters. The plain split drops trailing empty strings, so "3_7_" would come out as two clean halves and pass. With -1 it has three parts and is refused, as are "3_7_9" and an id with no underscore. An id such as "_7" does have two parts, but the empty one fails to parse, and the NumberFormatException is caught and turned into a logged null. The present getPeerIdBySeasion is rougher here: for user 7 the id "7_" splits into a single element, and reading split[1] throws an index exception. I leave that alone, since changing it is not part of this need.

One case remains once both halves are numeric and one of them is the user. The string can still be something create would never produce, such as "7_3" for user 7, or "03_7". Silently normalising it would return a description whose session id differs from the one passed in, and a lookup by that id would probably miss the messages filed under the original. So I build the result through create and compare its session id with the input, refusing any difference. This also keeps the ordering rule in one place instead of repeating the smaller-first comparison.

The same comparison covers a small race. The new method reads the current user id to find the peer, and create reads it again. If the account changes between the two reads, say from 7 to 8, the input "3_7" resolves to peer 3, create produces "3_8", and the mismatch gives null instead of a description for the wrong account. A chat with oneself still works: "7_7" matches on the first half, the peer is 7, and create gives "7_7" back.

The underscore is now relied on by the joining code, by getPeerIdBySeasion and by the new method, so I give it a private constant, C2C_SEPARATOR. Its value stays "_", because the session id is shared between both sides of a chat and must not move. As it contains no special regex character, it remains safe to pass to split.

One side effect needs a look. The class is Serializable and declares no serialVersionUID at its top, so a new public method changes the default one the runtime computes. Passing the object between screens of one installed build is unaffected. If anything stores the serialized form on disk across app updates, old copies would stop loading; I think that unlikely, but it still has to be checked before release.

Tests should fix the signed-in user at 7 and pin a round trip: for peers 3, 9 and 7, the session id from create goes into createBySessionId and gives back the same peer id and session id. A group id should give the same result through both factories. The ids "3_9", "7_3", "3_7_", "3_7_9", "_7", "a_7" and the empty string should all give null for a one-to-one chat. Finally, getPeerIdBySeasion should still return 3 for "3_9", so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the description of one chat: create checks the chat type and a numeric peer id, reads the
- * signed-in user id from the SDK config and derives the session id, and getPeerIdBySeasion turns a
+ * signed-in user id from the SDK config and derives the session id, createBySessionId rebuilds the
+ * same description from a session id that is already at hand, and getPeerIdBySeasion turns a
  * one-to-one session id back into the other party's id. A one-to-one session id joins both user
  * ids with an underscore, smaller first, so both sides get the same string. A group session id is
  * the group id itself.
@@ -17,6 +18,11 @@
 public final class HIMChatInfo implements Serializable {
 
     /**
+     * 单聊会话id中两个用户id之间的分隔符
+     */
+    private static final String C2C_SEPARATOR = "_";
+
+    /**
      * 会话类型
      */
     public HIMChatType conversationType;
@@ -38,7 +44,7 @@
     public long peerId;
 
     /**
-     * 创建一个会话的聊天信息
+     * 创建一个会话的聊天信息，已有会话id时使用 {@link #createBySessionId}
      *
      * @param peerId 单聊为对端用户id，群聊为群id
      * @return 聊天信息
@@ -72,9 +78,9 @@
                 // Ordering the pair makes the id the same from either side. With current user 7,
                 // peer 3 gives "3_7" and peer 9 gives "7_9"; a peer equal to the user gives "7_7".
                 if (c2cPeerId <= currentUserId) {
-                    model.setSessionId(c2cPeerId + "_" + currentUserId);
+                    model.setSessionId(c2cPeerId + C2C_SEPARATOR + currentUserId);
                 } else {
-                    model.setSessionId(currentUserId + "_" + c2cPeerId);
+                    model.setSessionId(currentUserId + C2C_SEPARATOR + c2cPeerId);
                 }
                 model.setPeerId(c2cPeerId);
                 break;
@@ -95,14 +101,61 @@
     }
 
     /**
+     * 根据已有的会话id创建聊天信息
+     *
+     * @param chatType  会话类型
+     * @param sessionId 单聊为两个用户id的拼接，群聊为群id
+     * @return 聊天信息，单聊会话id不合法或不属于当前用户时返回null
+     */
+    public static HIMChatInfo createBySessionId(HIMChatType chatType, String sessionId) {
+        if (chatType != HIMChatType.C2C) {
+            // A group session id is the group id itself, and create checks the chat type.
+            return create(chatType, sessionId);
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            HLog.e("sessionId is null");
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3_7_" counts as three and is refused.
+        String[] split = sessionId.split(C2C_SEPARATOR, -1);
+        if (split.length != 2) {
+            HLog.e("illegal c2c sessionId");
+            return null;
+        }
+        long firstId;
+        long secondId;
+        try {
+            firstId = Long.parseLong(split[0]);
+            secondId = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            HLog.e("illegal c2c sessionId");
+            return null;
+        }
+        long currentUserId = HIMManager.getInstance().getSDKConfig().getUserId();
+        if (firstId != currentUserId && secondId != currentUserId) {
+            HLog.e("c2c sessionId does not belong to current user");
+            return null;
+        }
+        long c2cPeerId = firstId == currentUserId ? secondId : firstId;
+        HIMChatInfo model = create(chatType, String.valueOf(c2cPeerId));
+        // An id that create would not produce, such as "7_3", names no real session.
+        if (model == null || !sessionId.equals(model.getSessionId())) {
+            HLog.e("illegal c2c sessionId");
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Returns the half of an underscore id that is not the current user: with user 7, "3_7" yields
      * 3 and "7_9" yields 9. Null, empty or underscore-free ids give 0, and a non-numeric half
-     * makes Long.parseLong throw NumberFormatException.
+     * makes Long.parseLong throw NumberFormatException. Membership is not checked: with user 7,
+     * "3_9" yields 3. Use createBySessionId to have such an id refused.
      */
     public static long getPeerIdBySeasion(String seasionId) {
-        if (!TextUtils.isEmpty(seasionId) && seasionId.contains("_")) {
+        if (!TextUtils.isEmpty(seasionId) && seasionId.contains(C2C_SEPARATOR)) {
             long currentUserId = HIMManager.getInstance().getSDKConfig().getUserId();
-            String[] split = seasionId.split("_");
+            String[] split = seasionId.split(C2C_SEPARATOR);
             if (("" + currentUserId).equals(split[0])) {
                 return Long.parseLong(split[1]);
             }
